The player screen closes itself with a "network disconnected" toast whenever both Wi-Fi and mobile data are down, even when the video it was given is a file already saved on the device. The download screen opens saved videos this way, so they cannot be watched offline, which is the main reason to download them. A video stored on the device should start and keep playing whatever the connection does. Videos streamed from a web address should behave exactly as they do today, including closing when the connection is lost.

The activity treats every video as if it came over the network. onCreate reads the "url" extra and passes it straight to startFullscreen, and onResume registers a receiver for CONNECTIVITY_ACTION without looking at what that string is. The comment inside the receiver spells out the consequence: when both networks are down, it shows a toast and finishes the activity. Nothing on that path asks whether the video needs a network at all.

That matters because the string is not always a web address. CacheThreadInfoActivity builds its intent from DownLoadService.DOWNLOAD_PATH plus the title of a download, so what arrives here is the location of a saved file. The constant is defined elsewhere, and it is probably an absolute path on external storage; I should confirm that before relying on it. For such a video the connectivity check protects nothing, and it takes away offline viewing, which is what the download was for.

The failure does not even need the connection to drop during playback. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the current state straight away. Take "/storage/emulated/0/lesson1.mp4" opened in airplane mode. Under the present lines onCreate starts playback, onResume registers, the receiver finds wifiConnected false and dataConnected false, and the activity closes almost as soon as it opens. Opened over Wi-Fi, the same file plays until the Wi-Fi disappears with no mobile data behind it, and then it is cut off.

With the new lines, isLocalFile returns true for that path because it begins with a slash. onCreate stores true in playsLocalFile, onResume skips registration, and no connectivity event can reach this activity to finish it. For a web address beginning with "https:", isLocalFile returns false, so the receiver is registered with the same filter as before and still closes the screen when both networks are down. That second case is as important as the first, since streaming without a connection has nothing to show.

I decide from the string itself instead of adding a parameter to newIntent. An explicit option would leave the existing download call broken until it was changed as well, and any later caller could forget to pass it. The signature and the "url" key stay as they are, so the current caller compiles untouched and gets offline playback without doing anything. The comment on newIntent should say that a path or file URL is accepted and what that means for the connectivity check.

The test for a local file is deliberately narrow: a leading slash or a leading "file:". I considered parsing the value as a Uri and looking for a missing scheme, but the path ends in a download title, and a title may contain a colon. Android's Uri class takes whatever stands before the first colon as the scheme, so a path such as "/storage/emulated/0/part 1: intro.mp4" would not come back with a null scheme. Checking the start of the string avoids that trap and needs no import.

Everything else keeps the present treatment. A "content:" address may be served by a provider that itself goes to the network, so I do not claim it is local. A relative path without a leading slash is also left on the network side, because I have no evidence that anyone passes one. A null extra returns false from isLocalFile, so it still reaches startFullscreen as null and the receiver is still registered, just as now. The new check must not turn that into a crash in onCreate.

Another way would be to keep the receiver registered and add a condition to its offline branch. That would work for the toast and the finish, but the activity would go on listening for something that has no bearing on a local file. Deciding at registration states the rule once, where the listening starts, and leaves the receiver's branches alone. Its comment should still say that local files never get there, so a reader does not wonder whether the offline case is missing something.

Skipping the receiver has one side effect I have to cover. When a network is connected, the receiver sets JCVideoPlayerStandard.netEnable to true, as the first branch shows. The flag lives in the player library, and it probably gates whether playback may proceed, though that should be checked there. If a local file simply never touched it, playback could depend on whatever value an earlier screen left behind. So onCreate sets it to true for a local file, ahead of the startFullscreen call. Online, that is the value the receiver would have supplied anyway.

onPause has to follow the same condition. It unregisters netWorkStateReceiver unconditionally today, which is safe only because onResume always registers. For a local file the field would still be null and nothing would be registered, so an unguarded call would throw IllegalArgumentException as soon as the user left the screen. Since playsLocalFile is assigned in onCreate, ahead of any onResume, and is not changed afterwards, the two guards always agree within one activity instance. Releasing the players in onPause stays unconditional, because leaving the foreground should stop local playback too.

One situation does look different to the user: a saved file that has since been deleted, opened with no connection. Today the screen closes with the network toast, which happens to hide the real problem. Afterwards the path goes to the player and the player's own error handling decides what appears, which is presumably what already happens for a missing file when the device is online. I leave that alone, because checking that downloads exist is a separate matter.

A test should pin down both sides. With both networks down, launching with an absolute path and with a "file:" address should leave the activity unfinished, and launching with a web address should finish it. A path with a colon in its title belongs among the local cases. Pausing and resuming a local launch should not throw, which guards the pairing of registration and unregistration. Finally, netEnable should be true after a local launch even if it was false beforehand.

@@ -1,9 +1,12 @@
 /*
- * Plays one video URL full screen and closes itself when the device has neither Wi-Fi nor mobile
- * data. onCreate reads the URL extra that newIntent stores, sets the shared preference flag
+ * Plays one video full screen, either streamed from a URL or read from a file on the device. A
+ * streamed video closes the activity when the device has neither Wi-Fi nor mobile data. A local
+ * file needs no network, so it plays on whatever the connection does.
+ * onCreate reads the URL extra that newIntent stores, sets the shared preference flag
  * "cache_isplay" to true and starts full-screen playback. onDestroy sets that flag back to false.
- * A connectivity receiver is registered in onResume and unregistered in onPause, so it listens
- * only while the activity is in the foreground. onPause also releases all players.
+ * For a streamed video a connectivity receiver is registered in onResume and unregistered in
+ * onPause, so it listens only while the activity is in the foreground. onPause also releases all
+ * players.
  */
 package cn.edu.pellazo.lcell.chineseculture.activity;
 
@@ -28,9 +31,14 @@
 
     NetWorkStateReceiver netWorkStateReceiver;
     JCVideoPlayerStandard jcVideoPlayerStandard;
+    // Set once in onCreate. True when the video is a file on the device, in which case the
+    // activity does not watch the network at all.
+    private boolean playsLocalFile;
 
     /**
      * Builds the launch intent; the URL travels under the "url" key that onCreate reads back.
+     * The URL may also be an absolute path or a "file:" URL. Such a video plays without a network,
+     * while any other one closes the activity when the connection is lost.
      */
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -40,14 +48,17 @@
 
     @Override
     protected void onResume() {
-        // The receiver is created once and reused, so each onResume registers the same instance
-        // that onPause later unregisters.
-        if (netWorkStateReceiver == null) {
-            netWorkStateReceiver = new NetWorkStateReceiver();
+        // Losing the network must not close a local file, so only a streamed video listens.
+        if (!playsLocalFile) {
+            // The receiver is created once and reused, so each onResume registers the same
+            // instance that onPause later unregisters.
+            if (netWorkStateReceiver == null) {
+                netWorkStateReceiver = new NetWorkStateReceiver();
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(netWorkStateReceiver, filter);
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(netWorkStateReceiver, filter);
         super.onResume();
     }
 
@@ -58,6 +69,12 @@
         SPUtil.put(VideoPlayActivity.this, "cache_isplay", true);
 
         String url = getIntent().getStringExtra("url");
+        playsLocalFile = isLocalFile(url);
+        if (playsLocalFile) {
+            // No receiver runs for a local file, so the flag that it sets for a connected device
+            // is set here, before playback starts.
+            JCVideoPlayerStandard.netEnable = true;
+        }
 
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.custom_videoplayer_standard);
         JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class, url, "");
@@ -70,15 +87,27 @@
         // Releasing here stops playback whenever the screen leaves the foreground, not only when
         // the activity is destroyed.
         JCVideoPlayer.releaseAllVideos();
-        // Must pair with the register call in onResume, because unregistering a receiver that is
-        // not registered throws IllegalArgumentException.
-        unregisterReceiver(netWorkStateReceiver);
+        // Must pair with the register call in onResume, under the same condition, because
+        // unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!playsLocalFile) {
+            unregisterReceiver(netWorkStateReceiver);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SPUtil.put(VideoPlayActivity.this, "cache_isplay", false);
+    }
+
+    /**
+     * Tells whether the video is a file on the device, given as an absolute path or a "file:" URL.
+     * Everything else, a missing URL included, counts as needing the network.
+     */
+    private static boolean isLocalFile(String url) {
+        // Only the start of the string is checked, because a file name may itself contain a colon
+        // and would then look like a URL with a scheme.
+        return url != null && (url.startsWith("/") || url.startsWith("file:"));
     }
 
     private class NetWorkStateReceiver extends BroadcastReceiver {
@@ -99,7 +128,8 @@
             boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
             // Every case with at least one network connected sets netEnable to true. Only the case
             // with both networks down shows a toast and finishes the activity. Example: with Wi-Fi
-            // off and mobile data on, the third branch runs and playback continues.
+            // off and mobile data on, the third branch runs and playback continues. A local file
+            // never gets here, because onResume registers this receiver for streamed videos only.
             if (wifiConnected && dataConnected) {
                 Log.d("NetWorkStateReceiver", "WIFI已连接,移动数据已连接");
                 JCVideoPlayerStandard.netEnable = true;
